Every ZooKeeper notification repeats work whose result cannot have changed. The observer parses every reported node string from JSON again, even strings it parsed before. After this server is registered, each notification still takes the lock twice and runs the registration routine for nothing.

While registration keeps failing, each retry asks JMX for the connector port even when a configured domain makes the port irrelevant. It also reads every attribute of every connector, including connectors that are not HTTP.

Notifications should cost little once nothing is new. The node map and the registered URL must stay exactly as they are today. Two error cases change: with a domain configured, a failing port lookup no longer blocks registration, and attributes of non-HTTP connectors are no longer read, so they cannot make the lookup fail.

The observer's update method runs once for every notification the watcher sends. Each run walks the whole reported set, calls JsonTool.fromJson on every string, logs it and adds its url to the per-type set in nodes. The watcher reports the full node list each time, not only what changed, so a cluster of n nodes costs n JSON parses per notification. Most of those strings are the same as last time. After the merge, update takes the lock to move level from 0 to 1 and then calls addNode. addNode takes the lock again only to find that level is no longer 1.

For a given raw string, JSON parsing always yields the same type and url. So I keep a map from the raw string to the Node parsed from it. A string that is already in the map skips fromJson, and the merge into nodes still happens for every string exactly as it does now. I deliberately do not skip the merge itself for known strings. getNodes hands out the live map, and its comment says callers can alter it. Today a url a caller removed comes back on the next notification, and it must keep doing so. The expensive step is the parse. The merge is a couple of hash lookups.

Left alone, that parse map would grow with every node string ever seen, including nodes that left long ago. After the loop I prune it with retainAll against the set just reported. It then holds only the latest report, so its size is bounded by the current cluster. The pruning costs one contains call on the reported set per cached key. That is cheap next to parsing.

I keep the ordering around failures the same. The string is parsed (or taken from the map), then logged, then merged, and only after a successful merge is it stored. If fromJson returns null, the NullPointerException is still thrown at node.getType() after the log line, as it is now. If parsing throws, nothing is stored and nothing is logged for that string, as before. The debug log still fires once per reported string per notification, so the log text stays the same.

Second, the lock traffic after registration. level only ever moves forward, from 0 to 1 to 2. Nothing sets it back. Once it reads 2 (MEMBER), neither the 0-to-1 step nor addNode can do anything. I make level volatile, so a read outside the lock sees the write addNode makes under the lock. Then update returns right after the merge when level is MEMBER. All writes to level stay under the lock, so the comment on the lock still holds: two notifications cannot both pass the level-1 check. The new read is only a shortcut for a state that cannot change. The merge still comes first, so getNodes keeps receiving every report after registration.

The third point is the retry path. While level sits at 1, because watcher.addNode or something before it throws, every notification runs addNode in full. addNode calls getServerPort before it checks the domain. With a domain configured, the URL is built from scheme, domain, an empty port part and the uri, and the port is never used. I move the getServerPort call into the branch without a domain. This saves the JMX queries, and it also means an exception from the port lookup can no longer keep a domain-based registration stuck at level 1. Caller-visible URLs are unaffected: with domain "www.demo.example", security true and uri "/Sports/Daq", the result is "https://www.demo.example/Sports/Daq" both before and after.

Inside getServerPort, MBeanServerFactory.findMBeanServer(null) is called twice, once for the size check and once for get(0). Each call assembles a new list of registered servers. I call it once and keep the list, which needs an import of java.util.List.

The connector loop currently reads protocol, scheme, secure and SSLEnabled for every connector, and only then checks whether the protocol is HTTP. I read protocol first and continue to the next connector unless it is non-null and either equals "HTTP/1.1" or contains "http". This is the same test as before, inverted. The other three attributes are read only for connectors that can match. The SSLEnabled override and the two secure and non-secure comparisons stay as they are, just one nesting level shallower. A non-HTTP connector whose attributes throw no longer fails the whole lookup. That falls under the same error-case change named in the task.

I considered caching the port across retries, or replacing the get-then-put on nodes with computeIfAbsent. A port cache would go stale if connectors changed, and the retry path is rare. The get-then-put runs on the single executor thread that delivers notifications, so it does not race with itself. computeIfAbsent would gain nothing measurable.

An example: a notification carries three strings, all of type COLLECT, with urls a, b and c. Under the current lines this costs three parses, and nodes becomes {1: {a, b, c}}. A second identical notification costs three more parses and leaves nodes unchanged. Under the new lines the first costs three parses, and the second costs none while still re-adding a, b and c. If a caller had removed b in between, b comes back, as it does today. If a later report drops c, c stays in nodes as before, and its parsed entry is pruned from the parse map.

Once level is 2, a notification today does the merge, locks, sees 2, unlocks, calls addNode, locks, sees 2 and unlocks. With the change it does the merge, reads 2 and returns.

A test should pin several things. Repeated identical reports must leave getNodes(COLLECT) with the same three urls, as the plain port test expects. A url removed from the live set must reappear after the next report. With a domain configured, registration must succeed even when no MBean server exists; then getServerPort is not called at all. Without a domain, the secure test should still find the https connector's port, and the plain test the http port, with non-HTTP connectors present.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -95,13 +96,20 @@
 
 	/**
 	 * 注册状态(0-未初始化 1-待注册 2-已注册)
-	 */
-	private int level = 0;
+	 * Volatile so update can see a finished registration without the lock; the value only moves
+	 * forward.
+	 */
+	private volatile int level = 0;
 	/**
 	 * Guards level: update moves it from 0 to 1 and addNode from 1 to 2 under this lock, so two
 	 * notifications cannot both pass the level check and register twice.
 	 */
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Nodes parsed from the raw strings of the latest report, keyed by those strings, so a string
+	 * reported again is not parsed again.
+	 */
+	private Map<String, Node> parsed = new ConcurrentHashMap<String, Node>();
 
 
 	/**
@@ -166,8 +174,10 @@
 			// means registration already succeeded.
 			if (this.level == COLLECT) {
 				String pattern = "{0}://{1}{2}{3}";
-				String port = getServerPort(security);
 				if (domain == null || "".equals(domain)) {
+					// The connector port only matters without a domain, so the JMX lookup is
+					// skipped when a domain is configured.
+					String port = getServerPort(security);
 					String host = getHostAddress();
 					String url = MessageFormat.format(pattern, security ? "https" : "http", host, ("".equals(port) ? "" : ":" + port), uri);
 					Node node = new Node(prefix, nginx, url);
@@ -219,7 +229,12 @@
 			if (args instanceof Set) {
 				Set<String> sets = (Set<String>) args;
 				for (String v : sets) {
-					Node node = JsonTool.fromJson(v, Node.class);
+					// The same string always parses to the same node, so only strings not seen
+					// in the previous report are parsed; the merge below still runs for each.
+					Node node = parsed.get(v);
+					if (node == null) {
+						node = JsonTool.fromJson(v, Node.class);
+					}
 					LOG.debug("节点信息:{0}", v);
 					Set<String> sub = nodes.get(node.getType());
 					if (sub == null) {
@@ -229,7 +244,17 @@
 						nodes.put(node.getType(), sub);
 					}
 					sub.add(node.getUrl());
-				}
+					parsed.put(v, node);
+				}
+				// Keep only strings of the latest report so the parse map does not grow with
+				// nodes that have left.
+				parsed.keySet().retainAll(sets);
+			}
+
+			// Once registered, level stays at 2, so later notifications need neither the lock
+			// nor addNode.
+			if (level == MEMBER) {
+				return;
 			}
 
 			try {
@@ -279,8 +304,10 @@
 	 */
 	private String getServerPort(boolean secure) throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
 		MBeanServer mBeanServer = null;
-		if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-			mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
+		// One lookup is enough; each call builds a new list of the registered servers.
+		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+		if (servers.size() > 0) {
+			mBeanServer = servers.get(0);
 		}
 		if (mBeanServer == null) {
 			LOG.debug("调用findMBeanServer查询到的结果为null");
@@ -300,6 +327,11 @@
 		while (it.hasNext()) {
 			oname = it.next();
 			protocol = (String) mBeanServer.getAttribute(oname, "protocol");
+			// Accepts "HTTP/1.1" or any protocol name containing lowercase "http"; other
+			// connectors are skipped before their remaining attributes are read.
+			if (protocol == null || !("HTTP/1.1".equals(protocol) || protocol.contains("http"))) {
+				continue;
+			}
 			scheme = (String) mBeanServer.getAttribute(oname, "scheme");
 			secureValue = (Boolean) mBeanServer.getAttribute(oname, "secure");
 			Boolean SSLEnabled = (Boolean) mBeanServer.getAttribute(oname, "SSLEnabled");
@@ -310,15 +342,11 @@
 				scheme = "https";
 			}
 
-			// Accepts "HTTP/1.1" or any protocol name containing lowercase "http"; other
-			// connectors are skipped.
-			if (protocol != null && ("HTTP/1.1".equals(protocol) || protocol.contains("http"))) {
-				if (secure && "https".equals(scheme) && secureValue) {
-					return (((Integer) mBeanServer.getAttribute(oname, "port")).toString());
-				}
-				if (!secure && !"https".equals(scheme) && !secureValue) {
-					return (((Integer) mBeanServer.getAttribute(oname, "port")).toString());
-				}
+			if (secure && "https".equals(scheme) && secureValue) {
+				return (((Integer) mBeanServer.getAttribute(oname, "port")).toString());
+			}
+			if (!secure && !"https".equals(scheme) && !secureValue) {
+				return (((Integer) mBeanServer.getAttribute(oname, "port")).toString());
 			}
 		}
 
